The animate view model already asks this gate whether a flag is available through isAvailable, but the gate only offers isFeatureEnabled, which throws when a flag has no parameter mapped. A constant added to the flag enum before it gets a config parameter should read as "not available" instead of crashing the screen. The existing strict check must keep behaving exactly as it does now.

Today isFeatureEnabled checks both arguments, then switches on the flag's ordinal. Ordinal 0 passes if SessionGate allows the session or if BDn on parameter 36321099611192222L is true. Ordinals 1 through 9 each choose a fixed parameter id and share one BDn read after the switch. Any other ordinal reaches the default branch and throws NoWhenBranchMatchedException. That strictness suits a caller that wants a missing mapping to fail loudly. AnimateViewModel, though, calls FeatureGate21.isAvailable(session, animateFeatureFlag) and combines the result with another boolean check. That caller wants an answer, not an exception, and the method it calls does not exist on this class yet.

I will add isAvailable as a public static method with the same signature. It runs the same two precondition checks, so a null session or flag fails the same way in both methods. It returns false when the flag's ordinal is beyond the last mapped one, and otherwise delegates to isFeatureEnabled. Delegating keeps the parameter ids, the SessionGate shortcut for ordinal 0 and the single BDn read in one place.

I considered two other designs. Catching NoWhenBranchMatchedException around isFeatureEnabled would work, but it uses an exception for ordinary control flow and could hide a real failure from deeper in the config code. Changing the default branch to return false would also work, but it would silently change isFeatureEnabled for every caller, including AnimateSegmentController. So I keep the throw. I also add a private constant, LAST_MAPPED_ORDINAL, set to 9, so the bound is written in one place next to the method that relies on it.

Ordinals are never negative, so checking the upper bound is enough. The main risk is that the constant and the switch drift apart. If a case 10 is added but the constant stays 9, isAvailable would wrongly report false. I put a comment beside the constant tying it to the cases. I also update the comment on the default branch so it points readers to the non-throwing path; the throw itself does not change.

Two examples. A flag with ordinal 3 gives the BDn result for 36332129084337120L from isFeatureEnabled before this change, and from both methods after it. A flag with ordinal 10 makes isFeatureEnabled throw NoWhenBranchMatchedException, as it does now, while isAvailable returns false without reading the config. Tests should cover four things: isAvailable and isFeatureEnabled agree for every mapped flag, isAvailable returns false for an unmapped ordinal, isAvailable still rejects null arguments, and for ordinal 0 isAvailable returns true when SessionGate allows the session, whatever the config says.

@@ -11,6 +11,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FeatureGate21 {
+    // Highest ordinal the switch in isFeatureEnabled maps to a parameter id; keep it in step with
+    // the cases there whenever a constant gains a parameter.
+    private static final int LAST_MAPPED_ORDINAL = 9;
+
+    /*
+     * Same answer as isFeatureEnabled for every mapped flag, but a flag whose ordinal has no case
+     * yet reads as unavailable instead of throwing, and the config is not read for it.
+     */
+    public static final boolean isAvailable(UserSession userSession, AnimateFeatureFlag animateFeatureFlag) {
+        Preconditions2.checkNotNull(userSession);
+        Preconditions2.checkParameterNotNull(animateFeatureFlag);
+        if (animateFeatureFlag.ordinal() > LAST_MAPPED_ORDINAL) {
+            return false;
+        }
+        return isFeatureEnabled(userSession, animateFeatureFlag);
+    }
+
     public static final boolean isFeatureEnabled(UserSession userSession, AnimateFeatureFlag animateFeatureFlag) {
         Preconditions2.checkNotNull(userSession);
         Preconditions2.checkParameterNotNull(animateFeatureFlag);
@@ -61,7 +78,8 @@
                 break;
             default:
                 // An ordinal past 9, such as one from a newly added constant, throws here rather
-                // than returning false.
+                // than returning false. Callers that want false for such a flag use isAvailable,
+                // which stops before reaching this switch.
                 throw new NoWhenBranchMatchedException();
         }
         // Cases 1 through 9 only pick the config and the id; the single read for all of them
